The settings screen takes whatever value AppWidgetHelper.nextWidgetStyle holds and puts it first in itemIds, even when it is not one of the ten widget styles the screen offers. An unknown value then becomes an eleventh entry, and selectedIndex starts on it, so the screen opens on a style that it does not otherwise offer. An unknown next style should be ignored: itemIds should hold just the ten known styles in their default order, and selectedIndex should start at the first of them. When nextWidgetStyle is a known style, nothing should change.

SettingVM fills itemIds with ten ids in a fixed order: 4, 8, 9, 0, 1, 2, 3, 5, 6, 7. It then removes every entry equal to AppWidgetHelper.nextWidgetStyle and inserts that same value at index 0. The purpose is clearly to move the next style to the front. The insertion, however, does not depend on whether the removal found anything, so a value that was never in the list is added instead of moved. The comment next to it even says that such an id is simply added in front.

The consequence goes one step further, because selectedIndex is initialised from itemIds[0]. An unknown style is therefore not only an extra entry but also the starting selection. Both SettingActivity and SettingFragment are built on this view model, so either can start from that id. What they do with an id that has no matching style still has to be checked, but probably nothing useful: a blank preview or a wrong fallback is likely.

Two inputs show the difference. With nextWidgetStyle equal to 2, the present lines give 2,4,8,9,0,1,3,5,6,7 and selectedIndex is 2, which is right and has to stay. With nextWidgetStyle equal to 12, they give 12,4,8,9,0,1,2,3,5,6,7, which is eleven entries, and selectedIndex is 12. After the change, the first input gives exactly the same list and selection, while the second gives 4,8,9,0,1,2,3,5,6,7 with selectedIndex at 4.

The removal already knows the answer, since removeAll with a predicate returns true only when it removed something. I make the insertion conditional on that result, so "move to the front" really means a move. This also avoids a separate range check such as 0..9, which would happen to match today's ids but would have to be kept in step with the list by hand. Membership in the list of offered styles is the actual rule, so the list itself should decide.

I also read nextWidgetStyle once into a local value. At present the predicate reads the property for every element, and the insertion reads it again. If the value changed in between, the id tested and the id inserted could differ, and the new condition would then vouch for the wrong id. With a single read, the id that was found is the id that goes to index 0.

Because the ten ids now also define which styles are acceptable, I move them out of the row of add calls into one named list in a private companion object. That keeps the default order and the set of known styles in a single place, and it adds nothing to the public surface of the class. itemIds remains an ArrayList<Int>, so code that reads it or changes it compiles as before, and each instance still gets its own copy through addAll. The companion is initialised before any instance is constructed, so the list is ready when itemIds is built.

I considered correcting the value in AppWidgetHelper instead, by writing a valid style back when an unknown one is found. That would make opening the settings screen change state that other code probably relies on, so I only ignore the value here. The assumption worth confirming is that no supported style lies outside the ten ids; if one does, it belongs in the default order, where users can also pick it when it is not the next style. Three comments describe the old rule, namely the header, the one on the list and the one on selectedIndex, and all of them need to state the fallback.

A test should pin down three cases. A known id from the middle, such as 2, moves to the front, and the list still has ten distinct entries. The id 4, which already comes first, leaves the order unchanged. An unknown id such as 12, or a negative one such as -1, is absent from itemIds, the default order is intact and selectedIndex is 4.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it holds the ordered widget style ids with the selection state, and
- * checks the server for a new app version. itemIds is built once, at construction, with
- * AppWidgetHelper.nextWidgetStyle moved to the front, and selectedIndex starts at that first id.
+ * checks the server for a new app version. itemIds is built once, at construction, from the fixed
+ * style order. AppWidgetHelper.nextWidgetStyle is moved to the front when it is one of those
+ * styles and is ignored otherwise, and selectedIndex starts at the first id.
  * checkVersion publishes the update config through versionConfig only when the server flags an
  * update and every required field is present.
  */
@@ -22,21 +23,15 @@
 class SettingVM : ViewModel() {
 
     val itemIds = ArrayList<Int>().apply {
-        add(4)
-        add(8)
-        add(9)
-        add(0)
-        add(1)
-        add(2)
-        add(3)
-        add(5)
-        add(6)
-        add(7)
-        // Removing the id and then inserting it at index 0 keeps each id once. For example, if
-        // nextWidgetStyle is 2, the list becomes 2,4,8,9,0,1,3,5,6,7; an id not in the list is
-        // simply added in front.
-        removeAll { it == AppWidgetHelper.nextWidgetStyle }
-        add(0, AppWidgetHelper.nextWidgetStyle)
+        addAll(DEFAULT_STYLE_ORDER)
+        // nextWidgetStyle is moved to the front only when it is one of the offered styles. For
+        // example, if it is 2, the list becomes 2,4,8,9,0,1,3,5,6,7; an id outside the list, such
+        // as 12, is left out and the list keeps its default order, starting with 4.
+        val nextStyle = AppWidgetHelper.nextWidgetStyle
+        if (removeAll { it == nextStyle }) {
+            // Removing the id before inserting it at index 0 keeps each id once.
+            add(0, nextStyle)
+        }
     }
 
     private val _versionConfig = MutableLiveData<CheckVersionResponse.Config>()
@@ -44,7 +39,8 @@
         get() = _versionConfig
 
     /**
-     * Holds an id taken from itemIds, starting with nextWidgetStyle.
+     * Holds an id taken from itemIds, starting with nextWidgetStyle, or with the first style of
+     * the default order when nextWidgetStyle is not an offered style.
      */
     var selectedIndex: Int = itemIds[0]
     var checked: Boolean = false
@@ -94,4 +90,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * The widget styles that the settings screen offers, in their default order. An id that is
+         * missing here is never shown or selected at the start.
+         */
+        val DEFAULT_STYLE_ORDER = listOf(4, 8, 9, 0, 1, 2, 3, 5, 6, 7)
+    }
 }
